When the forum page asks for credentials and no token exists, every request starts its own TapTap login and registers its own login callback. If the page asks twice before the first login finishes, the user probably sees the login screen twice, and the earlier request may never get an answer or may get it twice.

While an interactive login is running, further requests should wait for that same login, and each should get exactly one reply. Logging out while requests are still waiting should answer them with an error so the page is not left hanging.

Today, getOauthInfo first looks at AccessToken.getCurrentAccessToken(). If there is no token, it registers a new TapTapLoginCallback on the shared callBackManager and then calls logInWithReadPermissions(fragment, "public_profile"). Nothing tracks whether a login is already in progress. Each call adds a registration and opens the login again.

That matters because a page can easily ask twice. A user may tap a button twice, or two widgets may each request credentials on load. I cannot tell from these lines whether LoginManager.registerCallback replaces the earlier listener or adds another one.

Both outcomes are bad. If it replaces, the first page callback is dropped and that request never gets a reply. If it adds, each listener fires on every result, so every callback is answered more than once. Either way the user probably sees two login flows.

The need is to coordinate interactive logins inside this proxy. I will keep a list of page callbacks waiting for the current login, with a lock object beside it. A request that finds the list empty is the one that starts the login. A request that finds it non-empty just joins the list.

When the TapTap callback fires, a single finishing helper does the work. It takes a copy of the list under the lock, clears the list, and then answers every waiting callback with the same JSON string. That string comes from loginResponse2Json on success and from errResponse2Json with "cancel" or the throwable's text otherwise, so the reply texts do not change. The callbacks run outside the lock, because callForumCallBack invokes page code by reflection and I do not want to hold the lock while that runs.

I still register the login callback each time a login is started rather than once for the life of the process. The old code registered on every attempt, and I cannot tell whether LoginManager keeps a registration after it has delivered a result. Registering once per started login keeps the old behaviour for each login, and it avoids a later login that nobody listens to. With the list in place, one registration per login is enough.

I considered keeping a single "current callback" field instead of a list, replaced by each new request. That repeats the dropped-reply problem inside our own code. Another option is to refuse a second request with an error while a login is running. That pushes retry logic onto the page, even though the answer it wants is already on its way.

Concurrency needs care. The bridge probably calls getOauthInfo off the UI thread, while onActivityResult comes from the activity on the main thread. So the lazy creation of callBackManager moves under the same lock in both places. Otherwise two threads could each create a manager, and the result would be fed into one that has no registered callback. The field comment about lazy creation by either method stays true.

One risk comes with the list: a login whose result never arrives, for example because the hosting activity is destroyed. The list would then stay non-empty, and later requests would join a login that will never finish.

I handle that in two ways. First, if logInWithReadPermissions itself throws, I catch the exception and finish the waiting callbacks with errResponse2Json of the exception text, which matches how the TapTap onError path reports throwables. Second, logout now clears any waiting requests. It answers them with an error reading "logout" before it sends its usual ok reply to its own caller.

Logout is the natural reset for the page, and answering the waiting callbacks there is better than leaving them silent. If a stale login result arrives after that, the finishing helper finds an empty list and answers nobody, which is correct. The logout caller's own reply text stays exactly "{status:\"ok\"}".

Take a page that calls getOauthInfo twice with no token, and the user cancels the single login screen. Under the present lines there are two logInWithReadPermissions calls and two registrations. The cancel would probably reach one or both callbacks, possibly more than once. Under the new lines, only the first call starts a login. The second joins the list, and both callbacks receive {"err":"cancel"} exactly once.

If a token already exists, both calls reply straight away with the client_id, kid, access_token, mac_key and relogin object, as before. Neither touches the list, and getOauthInfoSilent does not change.

Tests should pin down several things. Two requests during one login lead to exactly one logInWithReadPermissions call and one reply per callback. A second login started after the first one completes opens the login screen again. An exception thrown while starting the login reaches every waiting callback as an err reply. Logout while requests are waiting answers each of them with the "logout" error and still answers its own caller with the ok reply. The class header comment also needs a sentence saying that concurrent interactive requests share one login.

@@ -2,7 +2,9 @@
  * Answers requests from a forum web page for TapTap OAuth credentials, and handles logout, by
  * passing a JSON string back to the page's callback object. The silent path only reads the current
  * access token. The interactive path falls back to a TapTap login through a shared
- * CallBackManager, which onActivityResult feeds. Every reply, success or error, goes through
+ * CallBackManager, which onActivityResult feeds. Requests that arrive while such a login is still
+ * running wait for it instead of opening another one, and each gets exactly one reply when it
+ * ends; a logout answers any still waiting with an error. Every reply, success or error, goes through
  * callForumCallBack, which invokes onResult on the callback by reflection. That is why the
  * callback is typed Object, and why a callback of the wrong type is only logged.
  */
@@ -19,6 +21,8 @@
 import com.taptap.sdk.TapTapSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,14 @@
      * same instance for a login result to reach the registered callback.
      */
     private static CallBackManager callBackManager;
+
+    /**
+     * Page callbacks waiting for the interactive login that is currently running. While it is not
+     * empty, further getOauthInfo requests join it instead of opening another login. Guarded by
+     * PENDING_LOCK, which also guards the lazy creation of callBackManager.
+     */
+    private static final List<Object> pendingCallbacks = new ArrayList<Object>();
+    private static final Object PENDING_LOCK = new Object();
 
     public static void getOauthInfoSilent(final Object data, final Object callback) {
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -41,46 +53,70 @@
     public static void getOauthInfo(final Object data, final Object callback, final Fragment fragment) {
         if (AccessToken.getCurrentAccessToken() != null) {
             callForumCallBack(callback, loginResponse2Json(AccessToken.getCurrentAccessToken()));
-        } else {
-            if (callBackManager == null) {
-                callBackManager = CallBackManager.Factory.create();
-            }
+            return;
+        }
 
-            // Registered on the shared callBackManager, which onActivityResult feeds. On success
-            // it reports AccessToken's current token rather than reading loginResult.
-            LoginManager.getInstance().registerCallback(callBackManager, new TapTapLoginCallback<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse loginResult) {
-                    callForumCallBack(callback, loginResponse2Json(AccessToken.getCurrentAccessToken()));
+        boolean startLogin;
+        synchronized (PENDING_LOCK) {
+            startLogin = pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+            if (startLogin) {
+                if (callBackManager == null) {
+                    callBackManager = CallBackManager.Factory.create();
                 }
 
-                @Override
-                public void onCancel() {
-                    callForumCallBack(callback, errResponse2Json("cancel"));
-                }
+                // Registered on the shared callBackManager, which onActivityResult feeds, once per
+                // started login. On success it reports AccessToken's current token rather than
+                // reading loginResult, to every callback waiting at that moment.
+                LoginManager.getInstance().registerCallback(callBackManager, new TapTapLoginCallback<LoginResponse>() {
+                    @Override
+                    public void onSuccess(LoginResponse loginResult) {
+                        finishPending(loginResponse2Json(AccessToken.getCurrentAccessToken()));
+                    }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    callForumCallBack(callback, errResponse2Json(throwable.toString()));
-                }
-            });
+                    @Override
+                    public void onCancel() {
+                        finishPending(errResponse2Json("cancel"));
+                    }
 
-            LoginManager.getInstance().logInWithReadPermissions(fragment, "public_profile");
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishPending(errResponse2Json(throwable.toString()));
+                    }
+                });
+            }
+        }
+
+        // Only the first waiting request opens the TapTap login; later ones share its result.
+        if (startLogin) {
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(fragment, "public_profile");
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishPending(errResponse2Json(e.toString()));
+            }
         }
     }
 
     public static void logout(final Object data, final Object callback) {
         LoginManager.getInstance().logout();
+        // Requests still waiting for an interactive login are answered now, so a login whose
+        // result never arrives cannot keep later requests waiting forever.
+        finishPending(errResponse2Json("logout"));
         // Replies ok straight after logout is requested; no failure is ever reported to the page.
         callForumCallBack(callback, "{status:\"ok\"}");
     }
 
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (callBackManager == null) {
-            callBackManager = CallBackManager.Factory.create();
+        CallBackManager manager;
+        synchronized (PENDING_LOCK) {
+            if (callBackManager == null) {
+                callBackManager = CallBackManager.Factory.create();
+            }
+            manager = callBackManager;
         }
-        callBackManager.onActivityResult(requestCode, resultCode, intent);
+        manager.onActivityResult(requestCode, resultCode, intent);
     }
 
 
@@ -119,6 +155,22 @@
     }
 
     /**
+     * Answers every callback waiting for the current interactive login with the same result and
+     * empties the waiting list, so the next request starts a fresh login. The callbacks are called
+     * outside the lock because they run page code.
+     */
+    private static void finishPending(String result) {
+        List<Object> waiting;
+        synchronized (PENDING_LOCK) {
+            waiting = new ArrayList<Object>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Object waitingCallback : waiting) {
+            callForumCallBack(waitingCallback, result);
+        }
+    }
+
+    /**
      * Looks up the bridge callback class by name and calls its onResult(Object). A missing class,
      * a wrong callback type, or an exception thrown inside onResult is only printed, so the page
      * gets no reply.
